UserSession knows who is signed in, but no other part of the app can learn when that changes. Code that wants to refresh after a sign-in or clear itself after a sign-out has to keep asking isLoggedIn(), or happen to be the one that started the login.

Interested code should be able to register for these moments and unregister again. It should hear when somebody signs in, when the user is cleared, and when one account replaces another. Refreshing the details of the same user should stay silent. Existing callers and subclasses must keep working unchanged.

UserSession holds the current user in userInfo, and isLoggedIn() is simply a check that this property is not null. The setter reads the old user and the old id, with 0 standing for no id, and carries the old id into new info that lacks one. After that it returns silently. Whoever assigned the value knows that something happened; nobody else does.

The outcome of a login does reach one party, the caller that passed a LoginCallback. That is too narrow for a screen that merely wants to follow the session. WebBrowserViewModel, for instance, is handed a UserSession and could only poll it. A sign-out is worse off, because LoginCallback is about the result of a login attempt and has nothing to say when the user is set back to null.

I considered reporting from login(), by wrapping the callback it receives. That would miss cases: LoginVerifyCodeCheckViewModel calls loginWithToken directly and never passes through login(). It would also leave sign-out uncovered. The userInfo setter is the better spot, since isLoggedIn() depends on that property alone, so every change of its answer goes through there. Subclasses such as LoginPresenter then need no new override and no extra call.

The setter cannot report every assignment, though. Carrying an id over only makes sense if fresh info for the same user gets assigned while somebody is already signed in, and a listener that reloads on each of those would do needless work. So I report three transitions: from nobody to somebody, from somebody to nobody, and from one known id to a different one. The last counts as a sign-in of the new user, without a sign-out first, because at no moment is the session empty. I say so in the documentation of the interface, as a listener that holds per-user data has to replace it at that point.

The order inside the setter matters. Take a signed-in user with id 42 and new info with id 0. Today the new object ends up holding 42 and nothing else happens. If I compared ids before the carry-over, 0 against 42 would look like a change of account. Reporting comes after it, so the comparison is 42 against 42 and listeners stay quiet. With new info of id 43, today's setter is equally silent, while the new one reports a sign-in with the object holding 43. Assigning null after that reports a sign-out once, and a second null reports nothing.

An old id of 0 needs its own thought. If the current user has no id yet and complete info with id 42 arrives, that is most likely the same person being filled in, so I only treat differing ids as a switch when the old one is known. One limit remains: if someone changes the id inside the object already held and assigns that same object again, the old id read by the setter is already the new one, and no switch is seen. I accept that, as the setter has nothing older to compare with.

For the registrations I use a CopyOnWriteArrayList. A listener that removes itself while being told is a normal thing to do, and with this list the loop runs over a snapshot, so that is safe. It also tolerates registration from another thread. Adding through addIfAbsent keeps a double registration from producing double calls. Listeners run on whichever thread assigns userInfo, and I document that instead of adding a thread hop, which would delay the news for everybody. The session holds them strongly, so a screen has to unregister when it goes away.

Registering does not replay the current state; a newcomer can ask isLoggedIn() itself. Nor does a token on its own count as a sign-in, in line with what isLoggedIn() answers. Whether subclasses set the token before or after the user still has to be checked by anyone who wants to send requests from a listener. The callbacks have empty defaults, as onLoginError does, so a listener overrides only what it needs.

A test should use a small subclass with stubbed login steps and a recording listener. It should pin down null to 42, 42 to info without an id, 42 to 43, 0 to 42, and 43 to null followed by null again. It should also cover a listener registered twice, and one that unregisters itself during a callback while a second one still gets the event.

@@ -2,6 +2,8 @@
  * Keeps the login token and current user, and runs a login flow whose token and request steps
  * subclasses supply. Setting token persists it to Hawk and pushes it to TokenStore; login reloads
  * a missing token from Hawk, then calls loginWithToken, requestLogin or the error callback.
+ * Assigning userInfo tells the registered listeners when somebody signs in, signs out or is
+ * replaced by another account.
  */
 package app.ui.common
 
@@ -12,6 +14,8 @@
 import com.ralvanix.core.BaseApplication
 import com.ralvanix.core.model.bean.IUserInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class UserSession {
     var token: String = ""
         set(value) {
@@ -20,6 +24,9 @@
             TokenStore.getInstance(BaseApplication.instance).updateToken(value)
         }
 
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being told.
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     var userInfo: IUserInfo? = null
         set(iUserInfo) {
@@ -34,8 +41,34 @@
                     this.userInfo?.setUserId(userId)
                 }
             }
+            // Only after the id is carried over, or a plain refresh would look like a new account.
+            notifySessionListeners(userInfo != null, userId)
         }
     fun isLoggedIn(): Boolean = userInfo != null
+
+    /**
+     * Registers [listener] for later changes; the current state is not replayed. Registering the
+     * same listener again has no effect. It is held until [removeSessionListener] is called.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners(wasLoggedIn: Boolean, oldUserId: Long) {
+        val current = userInfo
+        if (current == null) {
+            if (wasLoggedIn) {
+                for (listener in sessionListeners) listener.onSignedOut()
+            }
+        } else if (!wasLoggedIn || (oldUserId != 0L && current.userId != oldUserId)) {
+            // An old id of 0 is unknown, so filling it in does not count as another account.
+            for (listener in sessionListeners) listener.onSignedIn(current)
+        }
+    }
 
     fun login(isLoginFirst: Boolean, mLoginResult: LoginCallback) {
         if (TextUtils.isEmpty(token))
@@ -71,6 +104,18 @@
         }
     }
 
+    /** Told about session changes, on the thread that assigns [userInfo]. */
+    interface SessionListener {
+        // Also called when another account replaces the current one, without onSignedOut before it.
+        fun onSignedIn(userInfo: IUserInfo) {
+
+        }
+
+        fun onSignedOut() {
+
+        }
+    }
+
     abstract fun loginWithToken(loginToken: String, callback: LoginCallback?)
 
 
